An unsupported payment method subtype is serialized as JSON null, and a payment method that isn't a JSON object is read as null, so bad data looks like "no payment method". Both should fail with an error. Null must still write as JSON null, and JSON null must read as null, even on readers that fail on unknown values.

Null currently carries two meanings in this adapter. In `toJson`, the `else` branch handles both a null `paymentMethod` and any subtype without its own branch, so both go out through `jsonWriter.jsonValue(null)`. If someone adds a subtype and forgets this `when`, the order is serialized without its payment method and nothing signals the mistake. `fromJson` does the same in reverse: it decodes only `BEGIN_OBJECT`, and every other token is passed to `skipValue()` and becomes null. For example, the string `"CARD"` in place of the object is read as null today.

`skipValue()` is also the wrong call for a real JSON null. Moshi makes it throw when the reader has `failOnUnknown` set, so an ordinary null that a default reader accepts raises a `JsonDataException` on a strict one. `nextNull()` consumes the token in both cases. I check for `Token.NULL` first and hand every other token to the `Card` delegate. An object decodes as before, while `"CARD"` reaches an adapter that probably begins with `beginObject()` and so reports the expected and actual tokens with the path. That spares me a second hand-written error, but a test should confirm it.

When writing, null gets its own branch and still produces JSON null, so `else` is left with only unsupported subtypes and can throw. I choose `IllegalArgumentException` because Moshi wraps a non-IO exception from an annotated method in a `JsonDataException` that includes the path, so callers see Moshi's usual failure type. The message contains only the class name, because printing the value could put card details into logs. Falling back to some default delegate would be worse than failing, since it would send the wrong fields.

The module registers this adapter through its no-argument constructor, which is unaffected. Tests should cover null in both directions, including a reader with `failOnUnknown` set, a `Card` object that still decodes, a string that is rejected, and, if `PaymentMethod` allows one to be declared, an unlisted subtype that fails on write.

@@ -21,13 +21,12 @@
         jsonReader: JsonReader,
         delegate: JsonAdapter<PaymentMethod.Card>
     ): PaymentMethod? {
-        // Only a JSON object is decoded, and always as Card. Any other token is skipped and gives
-        // null.
-        if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) return delegate.fromJson(jsonReader)
-        // Skipping the whole value, for example a string or a JSON null, leaves the reader on the
-        // next token so the enclosing object can keep parsing.
-        jsonReader.skipValue()
-        return null
+        // Only a JSON null means that there is no payment method. nextNull() also consumes it on a
+        // reader that fails on unknown values, where skipValue() would throw.
+        if (jsonReader.peek() == JsonReader.Token.NULL) return jsonReader.nextNull<PaymentMethod>()
+        // Everything else is decoded as Card, so the delegate rejects a value of the wrong type
+        // instead of it being dropped.
+        return delegate.fromJson(jsonReader)
     }
 
     /**
@@ -47,8 +46,10 @@
         fullAviosDelegate: JsonAdapter<PaymentMethod.Avios>,
         freeOnHoldDelegate: JsonAdapter<PaymentMethod.FreeOnHold>
     ) {
-        // A null value, or any subtype not listed below, is written as JSON null.
+        // Only a null value is written as JSON null. A subtype not listed below is an error, so an
+        // order is never sent with its payment method silently missing.
         when (paymentMethod) {
+            null -> jsonWriter.jsonValue(null)
             is PaymentMethod.Card -> cardDelegate.toJson(jsonWriter, paymentMethod)
             is PaymentMethod.Bizum -> bizumDelegate.toJson(jsonWriter, paymentMethod)
             is PaymentMethod.Paypal -> paypalDelegate.toJson(jsonWriter, paymentMethod)
@@ -58,7 +59,10 @@
             is PaymentMethod.Voucher -> voucherDelegate.toJson(jsonWriter, paymentMethod)
             is PaymentMethod.Avios -> fullAviosDelegate.toJson(jsonWriter, paymentMethod)
             is PaymentMethod.FreeOnHold -> freeOnHoldDelegate.toJson(jsonWriter, paymentMethod)
-            else -> jsonWriter.jsonValue(null)
+            // The message names the class only, because the value may hold card details.
+            else -> throw IllegalArgumentException(
+                "Unsupported payment method type: ${paymentMethod.javaClass.name}"
+            )
         }
     }
 }
